The focus key handling always claims Tab, the navigate-next/previous keys, the arrow and page keys, and Back/Escape for focus movement. A host that embeds this node cannot opt out of any of these. For example, a screen whose content uses arrow keys itself, or one that wants Back to reach its own handler, loses those keys to focus traversal. Hosts need to switch off sequential navigation, directional navigation and back handling separately, either at creation or later. Enter and centre keys keep working, and with nothing switched off the behaviour stays exactly as it is now.

Today `onKeyEvent` turns the incoming key into a direction through a long if/else chain. It asks `KeyMatcher.matches` about the navigate-previous key, navigate-next, Tab, right, left, up or page up, down or page down, centre/enter/numpad enter, and back/escape. Each match builds a direction with `x6m.a(n)` using the values 2, 1, 2 or 1 (for Tab with or without shift), 4, 3, 5, 6, 7 and 8. Only when nothing matches is `dir` left null. Once `dir` is non-null and the event type check passes, the node asks the focus owner for the active target, tries embedded focus, and runs `search`. In most outcomes it returns true, so the key is consumed.

No part of that chain can be configured. The class has a single constructor, which takes only the `FocusOwnerHost`. Apart from `keyHandler`, the only state is the final `owner` field. A host that wants arrow keys for its own content, or wants Back/Escape to reach an activity-level handler, cannot get that. The node claims those keys first whenever a focused target exists. The cause is simple: the mapping from key to direction is unconditional.

I want to group the keys the way the chain already groups them. The navigate-previous, navigate-next and Tab branches all produce the sequential values 1 and 2, so they form one group. Right, left, up/page up and down/page down produce 4, 3, 5 and 6, so they form a second group. Page up and page down already share branches with up and down, so they cannot be separated without splitting those conditions, and I see no reason to. Back and Escape share the branch that produces 8 and form a third group. Centre, enter and numpad enter produce 7 and stay ungated. Activating the focused element is not navigation, and nothing in the request asks to turn it off.

The node gets three booleans: `sequentialNavigationEnabled`, `directionalNavigationEnabled` and `backNavigationEnabled`. The existing one-argument constructor delegates to a new four-argument constructor with all three set to true, so every current caller gets identical behaviour. The new constructor assigns `owner` and the three flags. The `keyHandler` initializer still runs because field initializers execute in the constructor that does not delegate. Passing `this` to it from there is no different from today.

I also add a getter and a setter per flag. Compose nodes are probably reused across recompositions and updated in place rather than rebuilt, so a host should be able to flip a flag on the live node. The fields are plain, non-final booleans. Key events and node updates probably both arrive on the main thread, so I see no need for volatile.

To apply the flags I gate each `x6m.a(...)` assignment where it sits: `dir = sequentialNavigationEnabled ? x6m.a(2) : null;`, and the same pattern for the other branches. When a group is off, its keys leave `dir` null, which is the state an unrecognised key already produces. The existing guard `dir != null && ...` then falls through to `return false`. The event goes on to whatever handles it next, and the node never touches `owner`, the focus owner or `FocusFinder`.

One alternative the code suggests is to keep the chain as it is and afterwards filter on `dir.d()` against the group values. That relies on `d()` returning the same number passed to `x6m.a`, which is probably true but is not shown anywhere I am editing. It would also allocate a direction only to throw it away. Gating at the assignment is explicit about which physical keys each flag covers, and it leaves the rest of the method untouched.

Another alternative is to make `onPreKeyEvent` consume the unwanted keys. That is the opposite of what hosts want, because they want the keys to pass through, not to vanish. `onPreKeyEvent` also has no access to the grouping, and it returns false unconditionally today. I keep it unchanged.

A bitmask of key groups would be more compact. But the file works with plain booleans and named calls, and three named flags read better at the call site than magic bits. I keep the flags separate, which also keeps each getter and setter trivial.

Two worked cases show the difference. First, a Tab press with no shift, of the event type the method accepts, on a node with a focused target. Today it gives `dir = x6m.a(1)`, runs the search and typically returns true. With the default constructor it does exactly the same. With `setSequentialNavigationEnabled(false)` it gives `dir = null` and returns false. Second, an Escape press. Today it gives `x6m.a(8)` and enters the focus search. With `backNavigationEnabled` false it leaves `dir` null and returns false, while Enter on the same node still maps to 7 and is handled as before.

Edge cases need checking. Shift+Tab goes through the same Tab branch, so it follows the sequential flag along with plain Tab. That is right, because the two are one gesture in two directions. Turning all three flags off leaves only the centre/enter group active. The branch order does not change, so a key that matches several predicates still resolves to the same branch as before and is gated by that branch's group only. The fallback path through `ItemLookup2.hasAndroidDirection` and `FocusFinder` is reached only with a non-null `dir`, so disabling a group also disables that fallback for its keys. That is the intent. `measure`, `bringIntoView`, `getProviderKey` and `onSignal` do not depend on key handling and stay as they are.

Nothing outside this class has to change. The old constructor keeps its signature, and no existing method changes its signature or its default result. Other code only gains the option of calling the new constructor or the setters.

A test should pin several behaviours. With the one-argument constructor, every listed key yields the same return value and triggers the same focus-owner calls as before. With each flag off in turn, that group's keys return false without `getFocusOwner` being called, and the other groups still navigate. Enter, centre and numpad enter keep working with all flags off. Flipping a flag through its setter on an existing node takes effect on the next key event.

@@ -13,9 +13,20 @@
         implements KeyInputNode, r390, RotaryInputNode, LayoutAwareNode, TraversalState {
     public final FocusOwnerHost owner;
     public final FocusKeyHandler keyHandler = new FocusKeyHandler((byte) 0, this);
+    private boolean sequentialNavigationEnabled;
+    private boolean directionalNavigationEnabled;
+    private boolean backNavigationEnabled;
 
     public FocusKeyEventNode(FocusOwnerHost owner) {
+        this(owner, true, true, true);
+    }
+
+    public FocusKeyEventNode(FocusOwnerHost owner, boolean sequentialNavigationEnabled,
+            boolean directionalNavigationEnabled, boolean backNavigationEnabled) {
         this.owner = owner;
+        this.sequentialNavigationEnabled = sequentialNavigationEnabled;
+        this.directionalNavigationEnabled = directionalNavigationEnabled;
+        this.backNavigationEnabled = backNavigationEnabled;
     }
 
     @Override
@@ -25,15 +36,17 @@
         int defaultDirection = 2;
         x6m dir;
         if (isPrevious) {
-            dir = x6m.a(2);
+            dir = sequentialNavigationEnabled ? x6m.a(2) : null;
         } else if (KeyMatcher.matches(eventKey, CameraCallbackBase.navigateNextKey())) {
-            dir = x6m.a(1);
+            dir = sequentialNavigationEnabled ? x6m.a(1) : null;
         } else if (KeyMatcher.matches(eventKey, CameraCallbackBase.tabKey())) {
-            dir = x6m.a(StyledText.isShiftPressed(keyEvent) ? 2 : 1);
+            dir = sequentialNavigationEnabled
+                    ? x6m.a(StyledText.isShiftPressed(keyEvent) ? 2 : 1)
+                    : null;
         } else if (KeyMatcher.matches(eventKey, CameraCallbackBase.directionRightKey())) {
-            dir = x6m.a(4);
+            dir = directionalNavigationEnabled ? x6m.a(4) : null;
         } else if (KeyMatcher.matches(eventKey, CameraCallbackBase.directionLeftKey())) {
-            dir = x6m.a(3);
+            dir = directionalNavigationEnabled ? x6m.a(3) : null;
         } else if (!KeyMatcher.matches(eventKey, CameraCallbackBase.directionUpKey())
                 && !KeyMatcher.matches(eventKey, CameraCallbackBase.pageUpKey())) {
             if (!KeyMatcher.matches(eventKey, CameraCallbackBase.directionDownKey())
@@ -45,16 +58,16 @@
                             && !KeyMatcher.matches(eventKey, CameraCallbackBase.escapeKey())) {
                         dir = null;
                     } else {
-                        dir = x6m.a(8);
+                        dir = backNavigationEnabled ? x6m.a(8) : null;
                     }
                 } else {
                     dir = x6m.a(7);
                 }
             } else {
-                dir = x6m.a(6);
+                dir = directionalNavigationEnabled ? x6m.a(6) : null;
             }
         } else {
-            dir = x6m.a(5);
+            dir = directionalNavigationEnabled ? x6m.a(5) : null;
         }
 
         if (dir != null && IntUtils.areEqual(StyledText.typeOf(keyEvent), 2)) {
@@ -95,6 +108,30 @@
         return false;
     }
 
+    public final boolean isSequentialNavigationEnabled() {
+        return sequentialNavigationEnabled;
+    }
+
+    public final void setSequentialNavigationEnabled(boolean enabled) {
+        this.sequentialNavigationEnabled = enabled;
+    }
+
+    public final boolean isDirectionalNavigationEnabled() {
+        return directionalNavigationEnabled;
+    }
+
+    public final void setDirectionalNavigationEnabled(boolean enabled) {
+        this.directionalNavigationEnabled = enabled;
+    }
+
+    public final boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    public final void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
     @Override
     public final void onSignal(ActionSignal signal) {
     }
